The device picker's checked states are keyed by row position and are never adjusted when the list is replaced. A device that moves inherits whatever check belonged to its new row. A checked device that disappears stays counted by the host even though nobody can uncheck it any more. The host also has no way to ask which devices are checked, or to reset the picker.

Selections should follow their devices when the list is replaced. Devices that drop out should be reported as unchecked. The host should be able to read the current selection in list order and clear it.

Today every check state lives in checkedStates, a map from adapter position to Boolean. The comment on the field says this is deliberate: states stay attached to positions if the list changes. That is exactly the weakness. setList only swaps the devList reference. It leaves checkedStates as it was and notifies no observers, and its own comment tells the caller to refresh the view.

After a refresh, bindItem reads checkedStates.get(position) for the new device at that position. Whichever device now sits in a previously checked row is drawn as checked.

Take a list A, B, C with B checked, so checkedStates holds 1 → true. The host replaces the list with D, A, B. Under the present lines, position 1 is A, so A is drawn checked and B at position 2 is drawn unchecked. The host counted B as selected through onDevChecked. It has never heard anything about A.

If the host instead passes A, C, B is gone. Its true entry still sits at position 1, now C. The host's selected count still includes B, and nothing can ever report B as unchecked.

The click listener has a second, smaller version of the same problem. It captures the bound position and the bound devInfo. It then writes checkedStates.put(position, ...) and reports that captured devInfo. Between a list change and the next layout pass, a click can land on a holder whose bound position no longer matches the data.

I want the selection to belong to devices, not rows. One option is to drop the position map and key by DevInfo directly. That would ripple through bindItem, which already works by position and records unseen positions as false on first bind. I would rather keep the position map and keep it honest.

At replacement time I know both the old list and the new one. For each entry that is true and still inside the old list's bounds, I look up the old device. I find its index in the new list with indexOf. If it is found, I carry the true state to that index in a fresh map. If it is not found, I collect the device as dropped.

Entries that were false need no carrying. The fresh map simply lacks them, and bindItem's null branch records them as false again on first bind.

indexOf relies on DevInfo's equals. That is probably plain identity, so a selection follows a device when the host reuses the same objects. If the host rebuilds the list from a new response with new objects, the selections are dropped, and each one is reported. Either way, the adapter and the host agree afterwards.

Once the new map is in place, setList assigns the list and notifies observers itself. Repainting becomes the adapter's job, because the states it would repaint have just moved, so the comment telling callers to refresh is wrong and goes away. Only after that does it call listener.onDevChecked(false, dev) for each dropped device.

Those dropped reports are the piece that keeps the host in step. The host's onDevChecked handler is what maintains its selected count. Every device it was told is checked must eventually be told otherwise, or the limit of deviceColumnCount can be reached with fewer visible checks than it believes. This is a change a caller will notice: setList now notifies and may call the listener.

There is one edge case. The host might mutate the same list object in place and then call setList with it. In that case this.devList and the argument are the same list, and the old device at a position is read from already-mutated contents. indexOf then finds that device at its own position, so the states stay where they were, which is today's behaviour. I cannot remap something whose old contents are gone, so that is the honest result.

For the click, I read devViewHolder.getAdapterPosition() when the click happens. I ignore the click when it is RecyclerView.NO_POSITION or beyond devList.size(). The device and the map key come from that position, not from the captured ones. The captured devInfo is still needed for the name and the image, so it stays. The comment about the listener capturing the position has to change, because only the holder is captured now.

The limit check before the toggle is untouched. The order is untouched too: the checkbox is toggled, the background is set, the state is recorded and then the listener is called.

For the host I add two methods. The first, getSelectedDevices, walks devList in order and returns the devices whose state is true. The result is a fresh list, so the host can keep or change it freely. The second, clearSelection, takes that list, clears the map, notifies observers and reports each formerly checked device as unchecked. This way the host's count falls to zero through the same path it already handles.

I also extend the class header so it says how replacement and these methods behave, and I rewrite the field comment, which would otherwise be false.

Nothing about empty lists changes. getItemCount still reports 9 rows for an empty list, and the guard in bindItem still skips them.

Replacing an empty list with real devices leaves nothing to carry, because checkedStates only ever holds positions that were bound with real devices. Going from real devices to an empty list drops every checked one, and each is reported, which is what the host needs. Entries whose key lies beyond the old list's size cannot occur through normal binding, but I skip them rather than risk an index error.

Tests should pin down the D, A, B case: B ends up alone at position 2, and getSelectedDevices returns only B. They should cover the A, C case: the listener receives exactly one call, false with B. They should check that clearSelection reports every checked device once and leaves getSelectedDevices empty. Finally, a click on a holder whose adapter position is NO_POSITION should change nothing and call no listener.

@@ -4,7 +4,9 @@
  * holders are redrawn from that map in bindItem. A click toggles the checkbox and background,
  * records the state and reports the device to the listener. When the host is SelectDevActivity,
  * checking another device is refused with a toast once its selected count reaches
- * deviceColumnCount.
+ * deviceColumnCount. Replacing the list through setList moves each checked state to its device's
+ * new position and reports devices that left the list as unchecked; getSelectedDevices and
+ * clearSelection expose the selection to the host.
  */
 package com.braderio.m9ikandian.component.adapter;
 
@@ -37,8 +39,8 @@
 
     private List<GetDevicesResponse.DevInfo> devList = new ArrayList<>();
     /**
-     * Keyed by adapter position, not by device, so states stay attached to positions if the list
-     * changes.
+     * Keyed by adapter position. setList moves each checked entry to the position its device takes
+     * in the new list and drops entries whose device is no longer listed.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
     private OnDevCheckedListener listener;
@@ -61,9 +63,31 @@
     }
 
     public void setList(List<GetDevicesResponse.DevInfo> devList) {
-        // Replaces the list without notifying observers or resetting checkedStates; the caller
-        // must refresh the view.
+        // Carries checked states over to the devices' new positions, notifies observers, then
+        // reports each checked device that is no longer listed to the listener as unchecked.
+        List<GetDevicesResponse.DevInfo> dropped = new ArrayList<>();
+        Map<Integer, Boolean> movedStates = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+            int oldPosition = entry.getKey();
+            if (!entry.getValue() || oldPosition >= this.devList.size()) {
+                continue;
+            }
+            GetDevicesResponse.DevInfo oldDev = this.devList.get(oldPosition);
+            int newPosition = devList.indexOf(oldDev);
+            if (newPosition >= 0) {
+                movedStates.put(newPosition, true);
+            } else {
+                dropped.add(oldDev);
+            }
+        }
         this.devList = devList;
+        checkedStates = movedStates;
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (GetDevicesResponse.DevInfo dev : dropped) {
+                listener.onDevChecked(false, dev);
+            }
+        }
     }
 
     @Override
@@ -88,10 +112,16 @@
                     devViewHolder.itemLayout.setBackgroundResource(R.drawable.shape_select_dev_item_bg);
                 }
             }
-            // A new click listener is set on every bind, capturing this position and holder.
+            // A new click listener is set on every bind, capturing only the holder; the position
+            // is read when the click happens, since the bound one goes stale once the list moves.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = devViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= devList.size()) {
+                        return;
+                    }
+                    GetDevicesResponse.DevInfo clickedDev = devList.get(clickedPosition);
                     // The limit applies only when checking an unchecked box; unchecking is always
                     // allowed. For example, with a limit of 3 and 3 already selected, a fourth
                     // click shows the toast and returns.
@@ -109,9 +139,9 @@
                     }
                     // Recorded by position so the state survives the holder being recycled and
                     // rebound.
-                    checkedStates.put(position, devViewHolder.checkBox.isChecked());
+                    checkedStates.put(clickedPosition, devViewHolder.checkBox.isChecked());
                     if (listener != null) {
-                        listener.onDevChecked(devViewHolder.checkBox.isChecked(), devInfo);
+                        listener.onDevChecked(devViewHolder.checkBox.isChecked(), clickedDev);
                     }
                 }
             });
@@ -153,4 +183,33 @@
         // handler checks for it.
         listener = l;
     }
+
+    /**
+     * Returns the checked devices in list order, as a new list the caller may keep or change.
+     */
+    public List<GetDevicesResponse.DevInfo> getSelectedDevices() {
+        List<GetDevicesResponse.DevInfo> selected = new ArrayList<>();
+        for (int i = 0; i < devList.size(); i++) {
+            Boolean checked = checkedStates.get(i);
+            if (checked != null && checked) {
+                selected.add(devList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every device, refreshes the rows and reports each device that was checked to the
+     * listener as unchecked.
+     */
+    public void clearSelection() {
+        List<GetDevicesResponse.DevInfo> cleared = getSelectedDevices();
+        checkedStates.clear();
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (GetDevicesResponse.DevInfo dev : cleared) {
+                listener.onDevChecked(false, dev);
+            }
+        }
+    }
 }
